The bind-account list has no way to refresh itself once an account is bound. A screen that learns new states from the server has to work out which rows changed and notify them by hand. Meanwhile the adapter's payload path is not really partial: every payload update runs a full rebind first, and the state-only branch only knows how to show "bound", never "unbound". We want to hand the adapter a fresh list of accounts and have it update only what changed. Rows whose only difference is their state should get just a state refresh, in either direction.

The adapter keeps a reference to the list passed to its constructor and binds each row from it. The two-argument onBindViewHolder sets the account name and the mk_bind_-prefixed icon. It then chooses the state text and the enabled and clickable flags on getState() == 1. The screen that builds the adapter passes its own list and this, and registers a click listener. After that, nothing on the adapter lets the screen swap in new account data.

The three-argument onBindViewHolder looks like a payload fast path, but it starts with super.onBindViewHolder(holder, position, payloads). In RecyclerView the base version of that method just calls the two-argument bind. So every payload update runs the full bind, icon lookup included. With an empty payload list the method then calls the full bind a second time. With a non-empty one it writes the bound text again when the state is 1. The else branch of that payload path has no unbound case. It only looks correct because the super call already rebinds everything. If the super call were dropped, a row moving from 1 to anything else would keep showing the bound text and stay disabled.

What the screen actually needs is "here are the accounts as they are now". The adapter should then move, insert, remove or refresh rows with as little work as possible. The natural tool is DiffUtil, which lives in the same androidx recyclerview library the adapter already extends, so it needs no new dependency. I plan to add a public setData that takes the new list, computes the difference against the current one, stores the new list and dispatches the updates to the adapter.

Rows need an identity for matching. The model exposes getAccountName, getAccountImage and getState, and all three are already read in this class. The account name is what the user sees and what distinguishes one provider row from another, so it serves as item identity. Contents are the same when the image and the state both match. When items match but contents differ, the change payload is a private marker object if the image is unchanged, which means only the state moved. Otherwise there is no payload and the row gets a full rebind.

The payload bind then becomes a real partial update. If the payloads contain the marker, only the state is applied. Otherwise the full bind runs. The super call goes away because its only effect is the full rebind that the partial path exists to avoid. Unknown payloads still lead to a full bind, and that bind still sets the state, so nothing a caller might send today with notifyItemChanged loses its effect.

To keep both paths identical, I am moving the state logic into one private helper that takes the holder and the model. It carries both branches, bound and unbound, each setting enabled and clickable. The existing comment explains why both flags are written on each branch, because a recycled holder keeps old flags. That comment moves with the logic and stays true. The full bind also reads the model once into a local instead of calling data.get(position) three times.

I could have offered a narrower method that marks one position as bound and calls notifyItemChanged with the payload. That needs a setter on the model, and this class never writes to the model. It would also only cover one row at a time, while the server answer usually describes every account. A diff over the whole list covers single-row updates, added or dropped providers and reordering with one entry point. It also matches how the screen already thinks of its data as a list.

Equality has to cope with nulls and with whatever type the getters return. getState is compared with == 1 today, so it is int or a boxed Integer. Comparing two Integer values with == would compare references. So all three fields go through a small static sameValue helper that does a null-safe equals on Object. An int boxes into it without trouble. The account name and image may be null for a half-filled model, and the helper treats two nulls as equal.

The main edge case is the list instance. The screen passes its own list to the constructor, and the adapter keeps that reference without copying it. I am leaving the constructor alone so whatever the screen does with its list today keeps working. If setData receives the very list the adapter already holds, a diff would compare the list with itself and find nothing. In that case the adapter falls back to notifyDataSetChanged. The same trap applies to models edited in place and placed in a new list: old and new then share the same objects and compare equal. The method's documentation says the models must be separate objects. A null new list has size zero, and the adapter already reports zero rows for a null list, so replacing with null removes every row.

Here is an example. The current list holds Google with state 0 and Facebook with state 1, and the new list holds Google with state 1 and Facebook with state 1, same images. Today the screen would have to find position 0 itself and notify it. With a payload, that runs the full bind through super and then writes the bound text again. Under the new code, the diff marks position 0 as changed with the state marker and leaves position 1 alone. The payload bind applies only the state, so row 0 shows mk_email_account_bound_tv and becomes disabled and unclickable, and no icon is looked up.

A second example goes the other way. Facebook goes from state 1 to state 0, say after an unbind elsewhere. The new payload branch takes the else path of the shared state helper, shows mk_bind_account_unbound_tv and re-enables the row. The old payload branch on its own had no code for that case. If a provider's image name changes as well, getChangePayload returns null, and the row gets the full bind with the new mk_bind_ drawable.

Tests should pin down a few things. A state-only change produces the marker payload and leaves the name and icon untouched. A change from 1 to 0 through the payload path enables the row again. An image change produces a full rebind. Passing the same list instance triggers a whole-list refresh instead of a silent no-op. A null new list empties the adapter. Click handling, the listener interface and the constructor stay as they are, so the existing screen compiles and behaves as before until it starts calling setData.

@@ -3,7 +3,9 @@
  * icon found by putting mk_bind_ before the model's image name, and a bound or unbound state text.
  * Clicks reach a listener registered through setRecyclerItemClickListener and carry the row's
  * adapter position. The click handler reads the listener field when the click happens, so a
- * listener set after the holders were built still receives clicks.
+ * listener set after the holders were built still receives clicks. A fresh list of accounts can be
+ * handed over through setData; rows are matched by account name and only the rows that differ are
+ * updated, with a state-only refresh when nothing but the bound state changed.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mk.overseas.sdk.R;
@@ -25,7 +28,8 @@
 
 /**
  * Lists third-party accounts for binding. A row whose state is 1 shows the bound text and no
- * longer takes clicks; any other row shows the unbound text and takes clicks.
+ * longer takes clicks; any other row shows the unbound text and takes clicks. A row whose state
+ * changes through setData is refreshed in place in either direction.
  */
 public class MKBindAccountRCVAdapter extends RecyclerView.Adapter<MKBindAccountRCVAdapter.MKBindAccountViewHolder> {
     /**
@@ -35,6 +39,11 @@
     private Context mContext;
     private MKLoadingDialog mkLoadingDialog;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Change payload for a row whose only difference is its state: the name and icon are kept and
+     * only the state text and the click flags are refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MKBindAccountRCVAdapter(List<MKThirdAppModel> data, Context mContext) {
         this.data = data;
@@ -49,13 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MKBindAccountViewHolder holder, int position) {
-        holder.appTV.setText(data.get(position).getAccountName());
+        MKThirdAppModel model = data.get(position);
+        holder.appTV.setText(model.getAccountName());
         // Example: an image name of abc resolves the drawable named mk_bind_abc.
-        int drawable = MKResourceUtil.getDrawable("mk_bind_" + data.get(position).getAccountImage());
+        int drawable = MKResourceUtil.getDrawable("mk_bind_" + model.getAccountImage());
         holder.appImageView.setImageResource(drawable);
-        // Both branches set enabled and clickable, because a recycled holder keeps the flags of
-        // the row it showed before.
-        if (data.get(position).getState() == 1) {
+        bindState(holder, model);
+    }
+
+    // Both branches set enabled and clickable, because a recycled holder keeps the flags of
+    // the row it showed before.
+    private void bindState(MKBindAccountViewHolder holder, MKThirdAppModel model) {
+        if (model.getState() == 1) {
             holder.stateTV.setText(R.string.mk_email_account_bound_tv);
             holder.itemView.setEnabled(false);
             holder.itemView.setClickable(false);
@@ -68,15 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MKBindAccountViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        // The base implementation runs the full bind, so it is not called here; a state-only
+        // payload refreshes just the state, anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, data.get(position));
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            if (data.get(position).getState() == 1) {
-                holder.stateTV.setText(R.string.mk_email_account_bound_tv);
-                holder.itemView.setEnabled(false);
-                holder.itemView.setClickable(false);
-            }
         }
     }
 
@@ -115,4 +126,70 @@
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Replaces the rows with newData, which may be null. Rows are matched by account name; a row
+     * whose only difference is its state gets a state-only refresh, other differences rebind the
+     * row, and added or removed accounts are inserted or removed in place. The models in newData
+     * must be separate objects from the current ones, since a model changed in place compares
+     * equal to itself. Passing the list the adapter already holds rebinds every row instead.
+     */
+    public void setData(List<MKThirdAppModel> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BindStateDiff(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BindStateDiff extends DiffUtil.Callback {
+        private final List<MKThirdAppModel> oldData;
+        private final List<MKThirdAppModel> newData;
+
+        BindStateDiff(List<MKThirdAppModel> oldData, List<MKThirdAppModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldData.get(oldItemPosition).getAccountName(),
+                    newData.get(newItemPosition).getAccountName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MKThirdAppModel oldItem = oldData.get(oldItemPosition);
+            MKThirdAppModel newItem = newData.get(newItemPosition);
+            return sameValue(oldItem.getAccountImage(), newItem.getAccountImage())
+                    && sameValue(oldItem.getState(), newItem.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matching rows with different contents: an unchanged image means
+            // the state alone moved.
+            if (sameValue(oldData.get(oldItemPosition).getAccountImage(),
+                    newData.get(newItemPosition).getAccountImage())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
 }
